When the message groups fail to load, the screen shows the network error text and nothing else. The user has no way to try again from here. They have to leave the screen and come back, or back out entirely, which also returns whatever unread total the stale list gives. The error message should be tappable and start a fresh load. While that load runs, it should look visibly busy and ignore further taps. The empty "no data" message and the normal list should not react to taps this way. Restart reloads and row taps should behave exactly as now.

Today the activity hands every display decision to the presenter through the list-view methods. showContent makes the recycler visible and hides the shared text view. showEmpty and showError both hide the recycler and show that same text view, setting it to R.string.label_no_data or R.string.framework_label_net_error respectively. showLoadFailed simply delegates to showError. A reload happens in exactly two places: once at the end of onCreate, after the adapter is attached, and once in onRestart. Nothing is attached to emptyView, so once the error text is up the screen is a dead end. The only recovery is leaving to another screen, so that onRestart fires, or finishing.

That matters more here than on a plain list because finish sums getNum over presenter.getItems() and returns it as extra_unread_msg_num to the caller. The home tab starts this screen for a result, so it probably updates its badge from that number. A user who hits a network hiccup and backs out sends back whatever the presenter's list holds at that moment. Giving them a retry on the spot lets them get a real list, and a real count, without leaving.

The natural hook is the text view itself. It is already the thing shown on failure, it is already a field, and it is the same view the empty case uses. So the click behaviour has to depend on which of the two messages is up, not merely on the view being visible. I want the activity to remember what it last showed. I do that with a small set of int constants, STATE_NONE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus a boolean that is true while a reload the activity started has not reported back. Plain ints and a boolean match the file, which uses no enums or helper types of its own.

For the listener I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file uses lambdas and View is already imported. No new import is needed. setOnClickListener flips the view to clickable as a side effect, so right after installing it I call emptyView.setClickable(false). The view then starts inert and only becomes tappable when the error state is reached. The click itself goes to a small method that returns early unless state is STATE_ERROR and no load is running. Clickability already blocks most stray taps; this guard covers any tap that slips through.

The reload call is pulled into one private method used by onCreate, onRestart and the retry tap. It sets loading to true and turns clickability off. If the error text is what is currently shown, it dims the text to RETRY_ALPHA, which is 0.5f, so the user sees that the tap registered. Then it calls presenter.reload(). I considered showing a separate loading message instead of dimming. But the only strings this screen already references are msg_mine, label_no_data and framework_label_net_error, and I do not want to invent a resource the layout and string files would also have to carry. Dimming with setAlpha needs nothing outside this class.

I also considered making that shared method skip the call when a load is already running, so onRestart could not stack reloads. I decided against it. A row can be tapped while a reload from an earlier restart is still in flight, because the list from before stays visible. If returning from that group skipped the new reload, the counts would come from a request made before the user read the messages. onRestart therefore keeps reloading every time, as its javadoc promises. Only the retry tap is gated on loading, which is where double taps would actually pile up requests.

Every result the presenter can report has to end the loading phase. Otherwise the error text could stay dimmed and untappable forever. showContent, showEmpty and showError each go through one settling method. It records the new state, clears loading, restores alpha to 1f, and sets clickability to whether the new state is STATE_ERROR. showLoadFailed still delegates to showError, so it settles into the error state too, and its comment stays true.

The presenter probably calls one of the show methods at the end of each load. I cannot rule out that on some path it only calls refreshList or finishRefresh. So both of those also end the loading phase without changing state: they clear the flag, restore alpha and re-derive clickability from the current state. finishLoadMore stays empty because there is no paging here, as the showNoMore comment already says.

Ordering inside the show methods is deliberate. The state is settled first and the visibility changes come after, keeping the visibility lines and their order exactly as they are today. A reader of showError still sees the recycler hidden, the error text set and the view made visible, just preceded by one call.

An example makes the difference concrete. Say the first load fails. Today showError leaves the error text visible and clickable false, and a tap does nothing. With the change, showError settles into STATE_ERROR with clickable true. A tap starts a reload: the text drops to alpha 0.5 and stops taking taps. Say the retry then returns three groups, and the presenter calls refreshList and showContent. refreshList ends loading and restores alpha, and showContent records STATE_CONTENT, leaves the text unclickable and hides it. finish would then sum the three groups' counts as before.

Now a second example. The first load succeeds but returns no groups, so showEmpty runs. Today and afterwards alike, the "no data" text shows. With the change, it is explicitly not clickable, because state is STATE_EMPTY. Tapping it does nothing, and the screen does not silently refetch an empty list on every touch. If the user leaves and returns, onRestart reloads exactly as now.

Edge cases I have checked against the new code are these. If presenter.reload reports back synchronously, for instance from a cache, loading is already true before the call, so the settle inside the callback correctly clears it. If onRestart runs while the error text is showing, the shared method dims it too, which is accurate because a load is in progress. setPresenter still only swaps the field; a retry after such a swap goes to the new presenter, since the shared method reads the field each time. finish, onItemClick and onDestroy are untouched, so the result extra and the ACTION_SECOND_MSG intent keep their names and values.

The header comment currently says the presenter reloads on creation and on restart. That stays true, but it should also say that the error text retries on tap while the empty text does not, so I extend it. The onCreate comment about reload coming last also stays accurate, since the shared reload method is still the last call there.

A test should pin down several things. After showError the empty view is clickable, and after showEmpty and showContent it is not. Performing a click in the error state calls reload once and leaves the view unclickable and at alpha 0.5 until a show method or refreshList runs. A second click during that window does not call reload again. Clicking in the empty state never calls reload. onRestart still calls reload even while a retry is running. And finish still returns the sum of getNum across the items under extra_unread_msg_num.

@@ -2,7 +2,8 @@
  * Lists the message groups. onCreate creates MsgGroupPresenter with this activity as its view and
  * builds the adapter over the presenter's own item list, and the presenter reaches the screen
  * through the list-view methods here. The presenter reloads on creation and again whenever the
- * screen restarts. A row tap sends that group's type and title through the ACTION_SECOND_MSG
+ * screen restarts. After a failed load the error text takes a tap to retry; the empty text does
+ * not. A row tap sends that group's type and title through the ACTION_SECOND_MSG
  * action, limited to this package. finish sums the items' unread counts into the result before
  * closing, and onDestroy passes destruction on to the presenter.
  */
@@ -36,6 +37,22 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    /** Nothing has been shown yet. */
+    private static final int STATE_NONE = 0;
+    /** The group rows are shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The load returned no groups. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed; the error text retries on a tap. */
+    private static final int STATE_ERROR = 3;
+    /** The error text is dimmed to this while a retry runs. */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /** What the screen shows now, one of the STATE_ values. */
+    private int state = STATE_NONE;
+    /** Whether a reload started here has not yet reported back. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +61,21 @@
         topBar.setTitle(R.string.msg_mine);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once an error shows.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter needs the presenter's list, so the presenter is created first. reload comes
         // last, once the adapter is attached.
         presenter = new MsgGroupPresenter(this, this);
         adapter = new MsgGroupAdapter(presenter.getItems(), this);
         recyclerView.setAdapter(adapter);
-        presenter.reload();
+        loadGroups();
     }
 
     @Override
@@ -72,12 +97,15 @@
 
     @Override
     public void showContent() {
+        settle(STATE_CONTENT);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        // The empty text looks like the error text but does not retry on a tap.
+        settle(STATE_EMPTY);
         recyclerView.setVisibility(View.GONE);
         emptyView.setText(R.string.label_no_data);
         emptyView.setVisibility(View.VISIBLE);
@@ -86,7 +114,8 @@
     @Override
     public void showError() {
         // Error and empty share one text view and differ only in its text. The list is hidden in
-        // both cases.
+        // both cases. Only here does the text take a tap, which starts a fresh load.
+        settle(STATE_ERROR);
         recyclerView.setVisibility(View.GONE);
         emptyView.setText(R.string.framework_label_net_error);
         emptyView.setVisibility(View.VISIBLE);
@@ -111,10 +140,13 @@
     public void refreshList() {
         // Every row is redrawn from the list that the presenter and the adapter share.
         adapter.notifyDataSetChanged();
+        // A load that only refreshes the rows has still reported back.
+        endLoading();
     }
 
     @Override
     public void finishRefresh() {
+        endLoading();
     }
 
     @Override
@@ -125,8 +157,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // reload runs again on each restart, not only on the first creation.
+        // reload runs again on each restart, not only on the first creation, even while an earlier
+        // load is still running: that one may predate the messages just read.
+        loadGroups();
+    }
+
+    /** Starts a reload and marks it running; the error text, if shown, dims and ignores taps. */
+    private void loadGroups() {
+        loading = true;
+        emptyView.setClickable(false);
+        if (state == STATE_ERROR) {
+            emptyView.setAlpha(RETRY_ALPHA);
+        }
         presenter.reload();
+    }
+
+    /** A tap on the shared text view retries only after a failed load, and only once at a time. */
+    private void onRetryClick() {
+        if (state != STATE_ERROR || loading) {
+            return;
+        }
+        loadGroups();
+    }
+
+    /** Records what a finished load left on screen and ends the loading phase. */
+    private void settle(int newState) {
+        state = newState;
+        endLoading();
+    }
+
+    /** Clears the running load; the text view is restored and takes taps only in the error state. */
+    private void endLoading() {
+        loading = false;
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(state == STATE_ERROR);
     }
 
     /** The home screen's badge takes the unread count left (its request code 1). */
